The two-valued decision in BooleanFilter is written out by hand four times. evaluate and negate each spell out their own choice between the shared TRUE and FALSE constants. The profile query method and the scenario instance query method each repeat the rule "unconstrained query when true, null when false". If any one of these copies changes, the others can drift without anyone noticing. I want each rule stated in exactly one place inside the class, so that every value-dependent result comes from the same source. No caller-visible result may change.

BooleanFilter holds a single boolean, mValue, and almost everything it does is a choice on that flag. evaluate returns `mValue ? Filter.TRUE : Filter.FALSE`. negate returns `mValue ? Filter.FALSE : Filter.TRUE`, which is the same mapping with the input flipped. createProfileQuery returns `mValue ? pProfileQueryBuilder.createUnconstrainedQuery() : null`. createScenarioInstanceQuery returns the same expression built on pScenarioInstanceQueryBuilder.

So there are two rules, each written twice. The first maps a boolean to a shared constant. The second maps the filter's value to "unconstrained query or null" for whatever builder is handed in.

The duplication matters because each copy carries an invariant that a comment only states once. evaluate's comment explains that it returns the shared constants so callers can compare by identity. negate depends on the same guarantee but says nothing about it. For the queries, the comment about null being passed up through AndFilter sits only on the profile version, while the scenario version just says "same rule". Anyone changing one copy has to remember the other, and nothing in the code links them.

For the constant mapping I plan a private static helper that takes a boolean and returns Filter.TRUE or Filter.FALSE. evaluate then becomes a call with mValue, and negate becomes a call with !mValue. negate then reads as what it is: evaluation of the opposite value. The identity comment moves onto the helper's documentation, so it covers both uses.

I am keeping the helper private on purpose. A public factory might be handy for callers that compute a boolean, but nothing asks for one. Adding it would widen the class's surface, which is not what a refactor should do. The helper keeps returning the Filter.TRUE and Filter.FALSE aliases, exactly as the current lines do. That way the returned objects are unchanged, and so is the result type, Filter.

For the queries I plan a private instance helper that takes a QueryBuilder and returns `mValue ? builder.createUnconstrainedQuery() : null`. It declares RepositoryException, as both public methods already do. It is an instance method because it needs mValue. It takes the builder as a parameter because the two callers use different builders: the profile method uses its profile builder, and the scenario method uses its scenario instance builder while still ignoring the profile builder. The comment about a false filter yielding null for the whole conjunction moves into the helper. Each public method keeps a short comment saying what it matches and which builder it passes.

I considered folding the two create methods into one another, for instance having createScenarioInstanceQuery call createProfileQuery with the scenario builder. That would tie the scenario result to the profile method's contract rather than to the shared rule, so a change to one would silently change the other. A neutral helper avoids that. I am also leaving assumeTrue and assumeFalse alone. Their contradiction checks compare against different constants and return this otherwise, so merging them would obscure more than it saves.

The behaviour stays exactly as it is, and the examples confirm it. TRUE.negate() currently evaluates `true ? Filter.FALSE : Filter.TRUE` and gives Filter.FALSE. Afterwards it calls the helper with false and gets Filter.FALSE, the same object. FALSE.evaluate(ctx) gives Filter.FALSE both before and after. FALSE.createProfileQuery(b) returns null without touching b, both now and with the helper, because the conditional short-circuits before createUnconstrainedQuery is reached. TRUE.createScenarioInstanceQuery(p, s) calls s.createUnconstrainedQuery() and returns its result, never using p, in both versions. Any RepositoryException from the builder propagates unchanged, since the helper declares it and both callers already do.

A test should pin down identity, not just equality. evaluate on each constant must return the very same Filter.TRUE or Filter.FALSE object. negate on each constant must return the opposite shared object. For the queries, a stub builder should count calls. With FALSE, neither create method may invoke the builder and both must return null. With TRUE, createProfileQuery must use only the profile builder, and createScenarioInstanceQuery must use only the scenario instance builder and leave the profile builder untouched.

@@ -72,9 +72,19 @@
    * @returns Filter.TRUE or Filter.FALSE, matching the value of this filter
    */
   protected Filter evaluate(ScenarioExecutionContext pContext) {
-    // Returns the shared constants rather than this, so callers can compare the result by
-    // identity.
-    return mValue ? Filter.TRUE : Filter.FALSE;
+    return valueOf(mValue);
+  }
+
+  /**
+   * Returns the shared constant for the given value.  The result is always
+   * one of the two shared instances rather than a new object, so callers
+   * can compare it by identity.
+   * <p>
+   * @param pValue the value wanted
+   * @returns Filter.TRUE if pValue is true, otherwise Filter.FALSE
+   */
+  private static Filter valueOf(boolean pValue) {
+    return pValue ? Filter.TRUE : Filter.FALSE;
   }
 
   /**
@@ -90,9 +100,8 @@
   public Query createProfileQuery(QueryBuilder pProfileQueryBuilder)
     throws RepositoryException
   {
-    // A true filter matches every profile. A false one yields null, which AndFilter passes up as
-    // null for the whole conjunction.
-    return mValue ? pProfileQueryBuilder.createUnconstrainedQuery() : null;
+    // A true filter matches every profile.
+    return unconstrainedQueryOrNull(pProfileQueryBuilder);
   }
 
   /**
@@ -115,7 +124,25 @@
   {
     // Same rule as the profile query, but built with the scenario instance builder; the profile
     // builder is not used.
-    return mValue ? pScenarioInstanceQueryBuilder.createUnconstrainedQuery() : null;
+    return unconstrainedQueryOrNull(pScenarioInstanceQueryBuilder);
+  }
+
+  /**
+   * Creates an unconstrained query with the given builder if this filter is
+   * true.
+   *
+   * @param pQueryBuilder the query builder to create the query with
+   *
+   * @returns an unconstrained query if this filter is true, otherwise null
+   *
+   * @throws RepositoryException if an error occurs while creating the repository query
+   */
+  private Query unconstrainedQueryOrNull(QueryBuilder pQueryBuilder)
+    throws RepositoryException
+  {
+    // A true filter matches every item. A false one yields null, which AndFilter passes up as
+    // null for the whole conjunction.
+    return mValue ? pQueryBuilder.createUnconstrainedQuery() : null;
   }
 
   /**
@@ -123,7 +150,7 @@
    * @returns this filter negated.
    */
   public Filter negate() {
-    return mValue ? Filter.FALSE : Filter.TRUE;
+    return valueOf(!mValue);
   }
 
   /**
